In CallControlsAction, a button's view kind and the press kind it triggers are tied together only by bare numbers written in separate branches of invoke. The find-and-attach steps for buttons whose click comes back to this class are repeated in each branch. Several branches also pass values through variables shared by the whole method, so none can be read alone. Make each pairing readable by name, keep those wiring steps in one place, and let every press branch stand by itself. Existing kind numbers, returned values, dispatched actions and emitted events must stay exactly as they are.

The class answers two sorts of request through one switch. A view kind finds a button and gives it a handler; a press kind is what that handler does later. Where the handler is another instance of this same class, the only link between the two is an integer: kind 5 builds its handler with 4, kind 11 with 10, kind 13 with 12, kind 19 with 18. Nothing at the place of wiring says what 18 means. I have to find the matching case and read it.

That is fragile because every wrong number is still a valid one. If the debug button were wired with 14 instead of 12, the code would compile, the button would be found and returned, and a tap would dispatch DetailsAction. The mistake shows up only when somebody presses the button. Since the constructor takes a plain int, the type system cannot help, so the best protection is making the number say what it is.

The second problem is repetition. Kinds 5, 11, 13, 15, 17 and 19 all resolve the root view, create a CallControlsAction, look up an id and attach the handler with 30. The only real differences are the id and the press kind. Kinds 13, 15 and 17 do nothing beyond that, yet each takes a whole block to say it.

The third is the set of locals declared at the top of invoke. The variables eventSink, event, dispatcher, action, host and the four toolbar ones are assigned in one branch and reused in another. A reader of kind 14 sees dispatcher and action filled in and has to check that no earlier branch matters. None does, since each branch assigns them before use, but the declarations suggest a connection that is not there.

I start by giving the eight press kinds private constants with the values they already have: 0, 4, 6, 10, 12, 14, 16 and 18. Each is used as the case label and again where the view kind attaches it, so the pair can be followed by searching for one word. Java requires distinct constant case labels, so accidentally giving two of these names the same value is a compile error.

I considered replacing the integer with an enum, or splitting each press into its own class. Both would read well, but kind is a public field, and the public constructor and create both accept an int. Other files probably pass literal numbers, and those have to keep working. Private constants improve the inside without touching that surface. I leave the view kinds as numbers because the trouble here lies in the press numbers, which are written in two places.

For the wiring I add one private static method, findWithPress, which takes the controller, the view id and the press kind. It keeps the present order: root view first, then the handler, then findViewById, then attach with 30. It returns the view unstyled, because the callers differ in what follows. Kind 5 applies the icon and background, kind 11 applies the label, and kind 19 casts to ImageView and sets the chevron.

I do not stretch this method to cover buttons whose click goes to a ControllerClickAction. Kinds 1 and 7 use that class with 7 and 9, numbers that belong to the other class and not to this switch. Passing both sorts of handler through one parameter would also mean assuming which type attach declares. In those two kinds only the long-press number changes, to AUDIO_LONG_PRESS and CAMERA_SWITCH_LONG_PRESS.

On the press side, kinds 12, 14 and 16 each reach the presenter's dispatcher from the controller and send one action. A small dispatchAction method covers all three. Kind 18 already holds the presenter because it reads its state, so it calls presenter.actions directly, and kinds 6 and 10 emit straight on the presenter's events. With that, the shared event, dispatcher, host and toolbar locals have no users and can go. The result and view locals stay, since other branches still use them.

Take kind 13 as an example. Today it stores the root view, an action of kind 12 and R.id.debug_button in shared locals, looks the view up, attaches the handler with 30 and returns the view. Under the new lines it calls findWithPress with R.id.debug_button and DEBUG_CLICK, which is 12, so the same view comes back with the same kind of handler. A later tap runs the branch for 12 and dispatches DebugAction.INSTANCE, as before.

Kind 16 is the one of these presses with a condition. When headerTitleClickable is false, the present code skips the dispatch, breaks and returns Unit; when it is true, it sends DetailsAction.INSTANCE. The new branch tests the same field on the same controller and calls dispatchAction only inside that test. The view model is therefore still not requested when the title is not clickable, and that is worth keeping.

Kind 11 needs a little care because its ending is tangled. It checks instanceof LabelButton, casts, checks the cast value for null, hides the label and returns from two places. A value that passes instanceof cannot be null, so the inner check never decides anything. I reduce this to one condition and one return. A LabelButton still gets labelView set to 8, and any other view still comes back with only its click handler and label styling.

There is one small ordering difference. In kinds 12, 14 and 16 the action's INSTANCE is now read as an argument, before getViewModel is called, where today it is read afterwards. That could matter only if initializing the action class had an effect on the view model, or if getViewModel failed and somebody depended on the action class not being loaded yet. Neither seems likely for a constant action. The cast of target still comes first in all three, so a wrong target still fails there with a ClassCastException.

A test should use the literal numbers, because those are the contract the constants must not move. For kinds 5, 11, 13, 15, 17 and 19 it should check that the right id is looked up and that clicking produces the matching effect, such as DebugAction for kind 13 and DetailsAction for kind 15. It should cover kind 17 with headerTitleClickable both ways, kind 11 with and without a LabelButton, and kind 19 with minimizeViaAction true and false. The long presses from kinds 1 and 7 deserve a check too, since their numbers are now written by name.

@@ -31,6 +31,26 @@
 
 // One lambda for the call-control buttons: depending on kind it looks up and wires a button or runs its click.
 public final class CallControlsAction extends Lambda implements Function0 {
+    // Press kinds. Each one is used twice: as the case of invoke that runs the press, and by the
+    // view kind that attaches it to a button. The numbers are fixed, because create and the
+    // constructor accept them as plain ints.
+    /** Long press on the audio button, attached by kind 1. */
+    private static final int AUDIO_LONG_PRESS = 0;
+    /** Click on the camera button, attached by kind 5. */
+    private static final int CAMERA_CLICK = 4;
+    /** Long press on the camera-switch button, attached by kind 7. */
+    private static final int CAMERA_SWITCH_LONG_PRESS = 6;
+    /** Click on the people button in the header, attached by kind 11. */
+    private static final int PEOPLE_CLICK = 10;
+    /** Click on the debug button, attached by kind 13. */
+    private static final int DEBUG_CLICK = 12;
+    /** Click on the details button, attached by kind 15. */
+    private static final int DETAILS_CLICK = 14;
+    /** Click on the header title, attached by kind 17. */
+    private static final int HEADER_TITLE_CLICK = 16;
+    /** Click on the minimize button, attached by kind 19. */
+    private static final int MINIMIZE_CLICK = 18;
+
     /**
      * Selects the branch of invoke. Kinds 0 to 19 expect target to be a CallControlsController.
      * Any other kind falls to the default branch, which casts target to ImageView.
@@ -58,28 +78,38 @@
     }
 
     /**
+     * Finds a view under the controller's root view and makes the given press kind its click
+     * handler. The root view is resolved on each call, so it must be obtainable at that point.
+     * The view is returned unstyled.
+     */
+    private static View findWithPress(CallControlsController host, int viewId, int pressKind) {
+        View rootView = ((View) host.rootViewLazy.getValue());
+        CallControlsAction clickHandler = new CallControlsAction(host, pressKind);
+        View view = rootView.findViewById(viewId);
+        ActionClickListener17.attach(view, clickHandler, 30);
+        return view;
+    }
+
+    /** Sends an action through the dispatcher of the controller's presenter. */
+    private static void dispatchAction(CallControlsController host, CallAction action) {
+        CallActionDispatcher dispatcher = host.getViewModel().presenter.actions;
+        dispatcher.dispatch(action);
+    }
+
+    /**
      * The view branches return early with the view they found. The press branches and default
      * break out of the switch and fall through to the shared Unit return at the end.
      */
     @Override
     public final Object invoke() {
         Object result;
-        CallEventSink eventSink;
-        CallEvent event;
-        CallActionDispatcher dispatcher;
-        CallAction action;
-        CallControlsController host;
         View view;
-        View toolbarRoot;
-        CallControlsAction toolbarClick;
-        int toolbarId;
-        View toolbarView;
         // Press kinds break out of the switch and return Unit.INSTANCE. View kinds return the view
         // they found directly.
         switch (kind) {
             // Serves as the long-press handler that kind 1 attaches to the audio button. It only
             // calls getViewModel, and the value it returns is discarded.
-            case 0:
+            case AUDIO_LONG_PRESS:
                 {
                     ((CallControlsController) target).getViewModel();
                     break;
@@ -93,7 +123,7 @@
                     ControllerClickAction clickHandler = new ControllerClickAction(host1, 7);
                     // A press-kind instance of this same class, used as the button's long-press
                     // handler through LongClickAdapter.
-                    CallControlsAction longClickHandler = new CallControlsAction(host1, 0);
+                    CallControlsAction longClickHandler = new CallControlsAction(host1, AUDIO_LONG_PRESS);
                     view = rootView.findViewById(R.id.audio_button);
                     ActionClickListener17.attach(view, clickHandler, 30);
                     view.setOnLongClickListener(new LongClickAdapter(longClickHandler, 6));
@@ -146,36 +176,32 @@
                     ViewDecorations.setBackground(context.getDrawable(R.drawable.halo_call_controls_back_plate), tray, 395113782);
                     return tray;
                 }
-            case 4:
+            case CAMERA_CLICK:
                 // Click handler for the camera button that kind 5 builds.
                 CallControlsPresenter.onCameraButtonClicked(((CallControlsController) target).getViewModel().presenter);
                 break;
             case 5:
                 {
                     CallControlsController host1 = (CallControlsController) target;
-                    View rootView = ((View) host1.rootViewLazy.getValue());
-                    CallControlsAction clickHandler = new CallControlsAction(host1, 4);
-                    view = rootView.findViewById(R.id.camera_button);
-                    // This uses a CallControlsAction of kind 4 rather than a
-                    // ControllerClickAction, so the click runs the presenter call directly.
-                    ActionClickListener17.attach(view, clickHandler, 30);
-                    CallControlsController.applyButtonIcon(view);
-                    CallControlsController.applyButtonBackground(view);
-                    return view;
-                }
-            case 6:
+                    // The click comes back to this class rather than to a ControllerClickAction,
+                    // so it runs the presenter call directly.
+                    view = findWithPress(host1, R.id.camera_button, CAMERA_CLICK);
+                    CallControlsController.applyButtonIcon(view);
+                    CallControlsController.applyButtonBackground(view);
+                    return view;
+                }
+            case CAMERA_SWITCH_LONG_PRESS:
                 // Long-press handler for the camera-switch button in kind 7. It emits an event
                 // rather than dispatching an action.
-                eventSink = ((CallControlsController) target).getViewModel().presenter.events;
-                event = CameraSwitchLongPressEvent.INSTANCE;
-                eventSink.emit(event);
+                ((CallControlsController) target).getViewModel().presenter.events
+                        .emit(CameraSwitchLongPressEvent.INSTANCE);
                 break;
             case 7:
                 {
                     CallControlsController host1 = (CallControlsController) target;
                     View rootView = ((View) host1.rootViewLazy.getValue());
                     ControllerClickAction clickHandler = new ControllerClickAction(host1, 9);
-                    CallControlsAction longClickHandler = new CallControlsAction(host1, 6);
+                    CallControlsAction longClickHandler = new CallControlsAction(host1, CAMERA_SWITCH_LONG_PRESS);
                     view = rootView.findViewById(R.id.camera_switch_button);
                     ActionClickListener17.attach(view, clickHandler, 30);
                     view.setOnLongClickListener(new LongClickAdapter(longClickHandler, 6));
@@ -241,7 +267,7 @@
                     CallControlsController.applyButtonBackground(view);
                     return view;
                 }
-            case 10:
+            case PEOPLE_CLICK:
                 {
                     CallControlsController host1 = (CallControlsController) target;
                     // The value 4 is View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. It
@@ -257,9 +283,7 @@
                         // sheet action and its event are sent and the list is skipped.
                         if (state.showsParticipantsSheet) {
                             presenter.actions.dispatch(new OpenParticipantsAction(0));
-                            eventSink = presenter.events;
-                            event = ParticipantsSheetEvent.INSTANCE;
-                            eventSink.emit(event);
+                            presenter.events.emit(ParticipantsSheetEvent.INSTANCE);
                             break;
                         }
                         if (state.showsParticipantsList) {
@@ -278,81 +302,44 @@
             case 11:
                 {
                     CallControlsController host1 = (CallControlsController) target;
-                    View rootView = ((View) host1.rootViewLazy.getValue());
-                    CallControlsAction clickHandler = new CallControlsAction(host1, 10);
-                    View found = rootView.findViewById(R.id.people_button_header);
-                    result = found;
-                    ActionClickListener17.attach(found, clickHandler, 30);
+                    View found = findWithPress(host1, R.id.people_button_header, PEOPLE_CLICK);
                     CallControlsController.applyButtonLabel(found);
                     // Only a LabelButton has its label view hidden, with 8 meaning View.GONE.
                     // Other view types are returned with just the click handler and label styling
                     // applied.
-                    if (result instanceof LabelButton) {
-                        LabelButton button = (LabelButton) result;
-                        if (button != null) {
-                            button.labelView.setVisibility(8);
-                            return result;
-                        }
-                    }
-                    return result;
-                }
-            case 12:
-                dispatcher = ((CallControlsController) target).getViewModel().presenter.actions;
+                    if (found instanceof LabelButton) {
+                        ((LabelButton) found).labelView.setVisibility(8);
+                    }
+                    return found;
+                }
+            case DEBUG_CLICK:
                 // Click handler for the debug button that kind 13 builds.
-                action = DebugAction.INSTANCE;
-                dispatcher.dispatch(action);
+                dispatchAction((CallControlsController) target, DebugAction.INSTANCE);
                 break;
             case 13:
-                {
-                    CallControlsController host1 = (CallControlsController) target;
-                    toolbarRoot = ((View) host1.rootViewLazy.getValue());
-                    toolbarClick = new CallControlsAction(host1, 12);
-                    toolbarId = R.id.debug_button;
-                    toolbarView = toolbarRoot.findViewById(toolbarId);
-                    // The debug, details and header-title kinds share these locals. Each one only
-                    // finds the view and attaches its press handler, with no styling.
-                    ActionClickListener17.attach(toolbarView, toolbarClick, 30);
-                    return toolbarView;
-                }
-            case 14:
-                host = (CallControlsController) target;
-                dispatcher = host.getViewModel().presenter.actions;
+                // The debug, details and header-title kinds only find the view and attach its
+                // press handler, with no styling.
+                return findWithPress((CallControlsController) target, R.id.debug_button, DEBUG_CLICK);
+            case DETAILS_CLICK:
                 // Click handler for the details button in kind 15. Kind 16 dispatches the same
                 // DetailsAction from the header title.
-                action = DetailsAction.INSTANCE;
-                dispatcher.dispatch(action);
+                dispatchAction((CallControlsController) target, DetailsAction.INSTANCE);
                 break;
             case 15:
-                {
-                    CallControlsController host1 = (CallControlsController) target;
-                    toolbarRoot = ((View) host1.rootViewLazy.getValue());
-                    toolbarClick = new CallControlsAction(host1, 14);
-                    toolbarId = R.id.details_button;
-                    toolbarView = toolbarRoot.findViewById(toolbarId);
-                    ActionClickListener17.attach(toolbarView, toolbarClick, 30);
-                    return toolbarView;
-                }
-            case 16:
-                host = (CallControlsController) target;
-                // The header title opens details only while the controller marks it clickable.
-                // Otherwise the click is a no-op that still returns Unit.
-                if (host.headerTitleClickable) {
-                    dispatcher = host.getViewModel().presenter.actions;
-                    action = DetailsAction.INSTANCE;
-                    dispatcher.dispatch(action);
-                }
-                break;
+                return findWithPress((CallControlsController) target, R.id.details_button, DETAILS_CLICK);
+            case HEADER_TITLE_CLICK:
+                {
+                    CallControlsController host1 = (CallControlsController) target;
+                    // The header title opens details only while the controller marks it clickable.
+                    // Otherwise the click is a no-op that still returns Unit.
+                    if (host1.headerTitleClickable) {
+                        dispatchAction(host1, DetailsAction.INSTANCE);
+                    }
+                    break;
+                }
             case 17:
-                {
-                    CallControlsController host1 = (CallControlsController) target;
-                    toolbarRoot = ((View) host1.rootViewLazy.getValue());
-                    toolbarClick = new CallControlsAction(host1, 16);
-                    toolbarId = R.id.header_title;
-                    toolbarView = toolbarRoot.findViewById(toolbarId);
-                    ActionClickListener17.attach(toolbarView, toolbarClick, 30);
-                    return toolbarView;
-                }
-            case 18:
+                return findWithPress((CallControlsController) target, R.id.header_title, HEADER_TITLE_CLICK);
+            case MINIMIZE_CLICK:
                 {
                     CallControlsPresenter presenter = ((CallControlsController) target).getViewModel().presenter;
                     CallControlsState state = presenter.state;
@@ -361,9 +348,7 @@
                         // through the dispatcher or the presenter's onMinimize callback. With null
                         // state, neither is used.
                         if (state.minimizeViaAction) {
-                            dispatcher = presenter.actions;
-                            action = MinimizeAction.INSTANCE;
-                            dispatcher.dispatch(action);
+                            presenter.actions.dispatch(MinimizeAction.INSTANCE);
                         } else {
                             presenter.onMinimize.invoke();
                         }
@@ -373,11 +358,7 @@
             case 19:
                 {
                     CallControlsController host1 = (CallControlsController) target;
-                    View rootView = ((View) host1.rootViewLazy.getValue());
-                    CallControlsAction clickHandler = new CallControlsAction(host1, 18);
-                    View found = rootView.findViewById(R.id.minimize_button);
-                    ActionClickListener17.attach(found, clickHandler, 30);
-                    ImageView imageView = (ImageView) found;
+                    ImageView imageView = (ImageView) findWithPress(host1, R.id.minimize_button, MINIMIZE_CLICK);
                     // The chevron icon is set each time this kind runs, through the controller's
                     // context, which must be non-null.
                     imageView.setImageDrawable(host1.context.getDrawable(R.drawable.instagram_chevron_down_outline_44));
